Whether the player overlay shows its controls is settled once, when the overlay is constructed. A screen that wants to hide the controls for a while and bring them back has to build a new overlay each time. Let callers optionally supply an observable visibility value that the overlay follows. An overlay built without controls must never show them, and existing construction must behave as it does today.

The overlay takes showControls as a plain boolean, keeps it in a final field, and computes hideControls as its inverse on every pass. The pass therefore repeats an answer that cannot change for the life of the instance. The very next line treats the playing flag differently: isPlaying is a state whose value is read afresh each time. A caller who wants the controls to disappear for a moment has no such route and can only construct another overlay with a different boolean. That is the gap to close.

I want the new input to be a ReadableState, because that is how the playing flag is already held and read here, with the same cast to Boolean. Turning showControls itself into a state would be shorter, but it is a public field and a constructor parameter. The existing caller passes isArchive in that position, so changing its type would break that call. I therefore keep the nine-parameter constructor and let it delegate to a ten-parameter one with null for the extra argument, which means that no visibility state was given.

The two inputs need a clear order of precedence. The isArchive argument suggests that showControls probably says whether this kind of playback should have controls at all, so a momentary visibility value should not override it. I let showControls false win outright and consult the state only when showControls is true. With showControls true and a state holding false, today's computation has nowhere to take that state and yields hideControls false; the new one yields true, and goes back to false on a pass where the state holds true. With showControls false and a state holding true, hideControls stays true.

The null check matters, since every overlay built the old way carries no state; for those the result is exactly the inverse of showControls, as now. A state that holds a null value would fail on unboxing, just as isPlaying would on the next line, so I add no special treatment for it. Because the state is read inside invoke, a change to it should probably trigger another pass the way a change to the playing flag does, but that rests on the composer and is worth checking on a running screen. The comment above hideControls says the player receives the plain inverse of showControls; that stops being the whole truth and has to be reworded.

A test should pin down the flag handed to the player for each combination: no state with showControls true and false, then a state holding true and false under each of those. One more case should flip the state between two passes of the same instance and expect the flag to follow, since that is the point of the feature. Screens that want the behaviour still have to pass a state themselves; nothing changes for them until they do.

@@ -20,8 +20,21 @@
     public final ReadableState onLoad;
     public final BooleanState onError;
     public final BooleanState onFinish;
+    // Optional; null leaves the controls to showControls alone.
+    public final ReadableState controlsVisible;
 
     public ExoPlayerOverlay(ExoPlayer exoPlayer, boolean showControls, Action2 onTap, BooleanState isPlaying, Integer durationMs, PlaybackViewModel playbackViewModel, BooleanState onLoad, BooleanState onError, BooleanState onFinish) {
+        this(exoPlayer, showControls, onTap, isPlaying, durationMs, playbackViewModel, onLoad, onError, onFinish, null);
+    }
+
+    /*
+     * Takes an additional Boolean state that can hide the controls and bring them back while the
+     * overlay stays in place. It only has an effect when showControls is true; an overlay built
+     * without controls never shows them. Passing null is the same as using the shorter
+     * constructor.
+     */
+    public ExoPlayerOverlay(ExoPlayer exoPlayer, boolean showControls, Action2 onTap, BooleanState isPlaying, Integer durationMs, PlaybackViewModel playbackViewModel, BooleanState onLoad, BooleanState onError, BooleanState onFinish, ReadableState controlsVisible) {
+        this.controlsVisible = controlsVisible;
         this.player = exoPlayer;
         this.showControls = showControls;
         this.onTap = onTap;
@@ -47,9 +60,13 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // The player receives the inverse of showControls, so showControls false means hidden
-        // controls.
+        // The player is told whether to hide the controls. showControls false always hides them;
+        // when it is true, the optional visibility state decides, read afresh on every pass.
         boolean hideControls = !this.showControls;
+        if (!hideControls && this.controlsVisible != null) {
+            boolean visible = (Boolean) this.controlsVisible.getValue();
+            hideControls = !visible;
+        }
         boolean booleanValue = (Boolean) this.isPlaying.getValue();
         Integer num = this.durationMs;
         PlaybackViewModel playbackViewModel = this.onSeek;
